After a successful reservation, submitting always does the same three things: it starts the download for the superOrderId, posts the booking event and posts the opt-in event. The code that launches the submission has no say in this. A flow that offers its own download button, or that has already recorded the newsletter choice, still gets all three. Let the caller choose which of these steps run for a given submission, each independently of the others. Callers that state no choice must keep today's behaviour, and the order id and the success response must arrive whatever is chosen.

In the success branch, submitReservation stores resp.orderId and then runs three steps unconditionally. It calls downloadReservation when superOrderId is present, then postBookingEvent, then postOptInEvent. Only after that does it post ApiResponse.success(resp). The only thing submitReservationBlock accepts is the payload, so whoever launches the block cannot influence what happens after the reservation is accepted.

The cause is that two kinds of work share one fixed sequence. Storing the order id and posting success are the result of the submission, and every caller needs them. The download and the two events are consequences of that result, and whether they are wanted depends on the flow. The payload is no place to express this, because it is the request to the server, and these steps are purely local.

I therefore want a small enum with one value for each consequence, and a set of those values passed next to the payload. Three Boolean parameters would also work, but a call with three bare true or false arguments is hard to read, and two of them are easily swapped. A set also states the choice positively: what is in it runs, and what is absent does not. Splitting the steps into separate functions for the caller to invoke would be worse, since each caller would then have to wait for success and repeat the order by itself.

The default belongs on submitReservationBlock, because that is the function other code uses. It is the full set of enum values, so a call that passes only the payload compiles as before and runs all three steps. The private submitReservation takes the set without a default. If it had one, the block could forget to forward the caller's choice and the compiler would say nothing.

Take a response with a superOrderId and agreeToNewsletter set to true. Under the present lines, the download starts, both events are posted and success follows, and nothing the caller passes can change that. Under the new lines, a call with only the payload does exactly the same in the same order. A call with a set holding just BOOKING_EVENT stores the order id, posts the booking event with the duration and the payment method id, and then posts success. It starts no download and posts no opt-in event.

An empty set is a valid choice as well: orderId is stored and success is posted with nothing in between. Conversely, asking for DOWNLOAD does not force one. The null check on superOrderId stays inside the new condition, so a response without that id still starts no download. The printed line with both ids also stays outside the conditions, because it describes the response and not a step.

One detail concerns the duration in the booking event. It is computed when postBookingEvent is called, which comes after downloadReservation has been called. Leaving out the download therefore removes the time that call takes from the measured span. The existing comment says the duration runs until the response was handled, and that remains a fair description. I leave the calculation and startTs alone, even though the start time goes unused when the booking event is left out.

The conditions only decide whether a step runs, not what happens if it fails. A step that throws still prevents the success value from being posted, because the steps keep their place before it. Changing that would be a separate decision about behaviour, so I do not mix it in here. The set is also held by reference in the suspend lambda. A caller that passes a mutable set and alters it before the response arrives would see the altered choice, which is one more reason to pass a fixed set. The header comment says both events are always posted, so it needs a qualification.

A test should first pin the default: with only the payload, all three steps happen, and they happen before success is posted. Then each enum value should be tried alone, checking that its step runs and the other two do not. The empty set should still give a stored order id and a success value, and DOWNLOAD with a null superOrderId should start nothing. ReservationViewModel.submit probably needs no change, since it can go on passing only the payload, but whether it should offer the choice to the screens above it still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the reservation and maps the result onto the view model's submitResponse and orderId, plus
  * booking and opt-in events. submitReservationBlock wraps submitReservation in a suspend lambda
  * that ReservationViewModel.submit passes to launch. On success the order id is stored, a download
- * starts for the superOrderId, both events are posted, and only then is success posted.
+ * starts for the superOrderId, both events are posted, and only then is success posted. The caller
+ * can leave out the download and either event by passing a smaller set of ReservationFollowUp.
  */
 package com.pellatia.flight.ui.reservation
 
@@ -15,10 +16,26 @@
 import timber.log.Timber
 
 /**
+ * The steps that can run between a successful response and the posting of success.
+ */
+internal enum class ReservationFollowUp {
+    /** Starts the download for the superOrderId, if the response has one. */
+    DOWNLOAD,
+    /** Posts the booking event with the duration and the payment method. */
+    BOOKING_EVENT,
+    /** Posts the opt-in event with the contact's newsletter choice. */
+    OPT_IN_EVENT
+}
+
+/**
  * orderId is cleared before the request, so any failure leaves it null. A SUCCESS response with
- * null data posts nothing, so submitResponse stays LOADING.
+ * null data posts nothing, so submitResponse stays LOADING. Only the steps in followUps are run;
+ * orderId and the success response do not depend on them.
  */
-private suspend fun ReservationViewModel.submitReservation( reservationPayload: ReservationCreate) {
+private suspend fun ReservationViewModel.submitReservation(
+    reservationPayload: ReservationCreate,
+    followUps: Set<ReservationFollowUp>
+) {
     try {
         val startTs = System.currentTimeMillis()
         orderId = null
@@ -33,23 +50,29 @@
                     orderId = resp.orderId
 
                     System.out.print("Reservation orderId: ${resp.orderId}, superOrderId: ${resp.superOrderId}")
-                    resp.superOrderId?.let { downloadReservation(it) }
+                    if (ReservationFollowUp.DOWNLOAD in followUps) {
+                        resp.superOrderId?.let { downloadReservation(it) }
+                    }
 
                     // The duration covers the time from just before the request until the response
                     // was handled.
-                    postBookingEvent(
-                        context,
-                        (System.currentTimeMillis() - startTs).millisToSeconds().toInt(),
-                        paymentMethodSelected?.id
-                    )
+                    if (ReservationFollowUp.BOOKING_EVENT in followUps) {
+                        postBookingEvent(
+                            context,
+                            (System.currentTimeMillis() - startTs).millisToSeconds().toInt(),
+                            paymentMethodSelected?.id
+                        )
+                    }
                     // The name and email come from the contact form and fall back to an empty
                     // string when missing or not a String.
-                    postOptInEvent(
-                        context,
-                        contactDetail.findValue("name") as? String ?: "",
-                        contactDetail.findValue("email") as? String ?: "",
-                        agreeToNewsletter
-                    )
+                    if (ReservationFollowUp.OPT_IN_EVENT in followUps) {
+                        postOptInEvent(
+                            context,
+                            contactDetail.findValue("name") as? String ?: "",
+                            contactDetail.findValue("email") as? String ?: "",
+                            agreeToNewsletter
+                        )
+                    }
                     submitResponse.postValue(ApiResponse.success(resp))
                 }
             }
@@ -68,7 +91,11 @@
 }
 
 /**
- * The coroutine body that ReservationViewModel launches to send the reservation.
+ * The coroutine body that ReservationViewModel launches to send the reservation. followUps selects
+ * the steps that run after a successful response; by default all of them do.
  */
-internal fun ReservationViewModel.submitReservationBlock(reservationPayload: ReservationCreate): suspend () -> Unit =
-    { submitReservation(reservationPayload) }
+internal fun ReservationViewModel.submitReservationBlock(
+    reservationPayload: ReservationCreate,
+    followUps: Set<ReservationFollowUp> = ReservationFollowUp.values().toSet()
+): suspend () -> Unit =
+    { submitReservation(reservationPayload, followUps) }
